The element section's rebuild code is harder to read than it needs to be. The method that takes new values does everything inline: it turns each value into a diagram element, builds an anonymous comparator on every call, and then tests for an empty section with a length check that can never be true, because the cell array is either null or non-empty. The filter path repeats that same redundant test. The aim is to split out the conversion and the label ordering and use one emptiness test, with no change to what the section shows.

Today setValue does four jobs in one body. It removes the old cells. It walks the iterator, swapping a ModelElement2 for its getMetaModelProxy() and keeping only DiagramElement values. It sorts the new cells with a Comparator<T> declared inline. Then it sets the header text and the owner's visibility. The conversion sits in the middle of the loop, with a comment about proxies, so the loop reads as more work than it is. The anonymous comparator is written out and created again on every call, although it uses nothing but the two labels.

The emptiness test is the other awkward part. The field comment says cells is null when the section is empty, and setValue keeps that promise. It sets cells to null first and assigns it only inside if (!list.isEmpty()). So a non-null cells always has at least one entry. Yet setValue computes hasCells as cells != null && cells.length > 0, and updateLayout guards on the same expression. The length half can never decide anything. A reader still has to wonder whether an empty array can turn up, and that invites defensive checks elsewhere.

I want three small pieces. The first is a static helper that maps one iterator value to the DiagramElement it stands for, or to null when the value is to be skipped. The second is a single static comparator over ElementHolder3 that orders by label. The third is the plain cells != null test wherever "has cells" is meant. The loop then reads as: convert, and if something came back, make a cell. The sort becomes Collections.sort(list, LABEL_ORDER). Because sort takes a Comparator<? super T>, a comparator on ElementHolder3 fits every T the class allows. getLabel is already called on T through that bound, so ElementHolder3 has it.

The code itself suggests another route: make the helper return the finished cell and use null for "skip". That would quietly change what happens if a subclass's createCell ever returned null. Today such a null goes into the list, and when there are other cells the sort fails on it. With a cell-returning helper it would be dropped silently. Returning the DiagramElement keeps createCell out of the helper, and createCell is still called exactly once for every element that is kept. A second idea is to keep cells as an always non-null, possibly empty array. That would touch getItems, layoutCells and anything in the subclasses that reads the package-visible field, so I leave the null convention alone and only stop second-guessing it.

The helper can be static because it needs no instance state. getMetaModelProxy is called on the ModelElement2 argument. The order of the checks stays the same: the proxy swap happens first, then the DiagramElement test. So a value that is both a ModelElement2 and a DiagramElement is still shown by its proxy. A proxy that is null or not a DiagramElement is still skipped. The comparator keeps String.valueOf and CASE_INSENSITIVE_ORDER, so a null label still sorts as the text "null", and the sort is still stable for equal labels.

Take an iterator over a ModelElement2 whose proxy has the label "beta", a DiagramElement labelled "Alpha", and the string "x". Before and after, the string is dropped and two cells are made. They sort as Alpha, then beta. hasCells is true, the header gets the pattern formatted with "2", and the owner is shown. With an empty iterator, or a value that is not an Iterator at all, cells stays null. hasCells is false under both the old and the new test, the header text is cleared and the owner is hidden.

updateLayout keeps its comment that with no cells the section keeps the visibility setValue gave it. Only its guard shrinks to cells != null, and since an empty array never occurs, it enters the loop in exactly the same cases. The per-cell accept and reject handling is untouched. The Comparator import is still needed for the static field, and Iterator and Collections are still used, so no import changes.

A test should pin the behaviour that has to survive. Mixed iterators should keep only diagram elements and proxies. Model elements should come out as their proxies. The ordering should be case-insensitive, with a null label placed where "null" falls. An empty or non-iterator value should leave the section hidden with no header text. updateLayout on an empty section should leave the owner's visibility alone.

@@ -23,6 +23,13 @@
 abstract class ElementSection<T extends ElementHolder3> extends NavigableContainer {
 	/** The cells in display order (sorted by label), or null when the section is empty. */
 	T[] cells;
+
+	/** Case-insensitive by label; String.valueOf makes a null label sort as the text null. */
+	private static final Comparator<ElementHolder3> LABEL_ORDER = new Comparator<ElementHolder3>() {
+		public int compare(ElementHolder3 a, ElementHolder3 b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getLabel()), String.valueOf(b.getLabel()));
+		}
+	};
 
 	/** The title pattern of the header, with {0} for the count. */
 	protected abstract String getTitlePattern();
@@ -95,31 +102,21 @@
 		if (value instanceof Iterator) {
 			ArrayList<T> list = new ArrayList<T>();
 			for (Iterator it = (Iterator)value; it.hasNext(); ) {
-				Object element = it.next();
-				if (element instanceof ModelElement2) {
-					// A model element is shown by its proxy; values that are neither proxies nor
-					// model elements are skipped.
-					element = ((ModelElement2)element).getMetaModelProxy();
-				}
-				if (element instanceof DiagramElement) {
-					list.add(createCell((DiagramElement)element));
+				DiagramElement element = toDiagramElement(it.next());
+				if (element != null) {
+					list.add(createCell(element));
 				}
 			}
 			if (!list.isEmpty()) {
-				Collections.sort(list, new Comparator<T>() {
-					public int compare(T a, T b) {
-						// Case-insensitive by label; String.valueOf makes a null label sort as the
-						// text null.
-						return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getLabel()), String.valueOf(b.getLabel()));
-					}
-				});
+				Collections.sort(list, LABEL_ORDER);
 				cells = list.toArray(newArray(list.size()));
 				for (int i = 0; i < cells.length; i++) {
 					add(cells[i]);
 				}
 			}
 		}
-		boolean hasCells = cells != null && cells.length > 0;
+		// cells is null exactly when the section is empty; it is never set to an empty array.
+		boolean hasCells = cells != null;
 		JLabel label = getOwner().getHeader().getLabel();
 		// The count is formatted into the title pattern; the header text is cleared when there are
 		// no cells.
@@ -127,10 +124,21 @@
 		getOwner().setVisible(hasCells);
 	}
 
+	/**
+	 * The diagram element an iterator value is shown as: a model element is shown by its proxy.
+	 * Values that are neither proxies nor model elements give null and are skipped.
+	 */
+	private static DiagramElement toDiagramElement(Object value) {
+		if (value instanceof ModelElement2) {
+			value = ((ModelElement2)value).getMetaModelProxy();
+		}
+		return value instanceof DiagramElement ? (DiagramElement)value : null;
+	}
+
 	/** Shows only the cells whose label the filter accepts; the section hides when none is left. */
 	protected void updateLayout(ItemFilter2 filter) {
 		// With no cells, the section keeps the visibility that setValue gave it.
-		if (cells != null && cells.length > 0) {
+		if (cells != null) {
 			boolean visible = false;
 			for (int i = 0; i < cells.length; i++) {
 				T cell = cells[i];
